Scaling a picture to a given size squashes it whenever its proportions differ from the target's. The user picture is scaled to 320x320 and the image loader scales to a square before cutting circles, rings and rounded corners, so any landscape or portrait photo comes out visibly stretched. Scaling should keep the picture's proportions. When the target shape differs, the sides that don't fit should be trimmed evenly so the centre stays in view, and the output must still be exactly the requested size. Pictures that already have the target's proportions should come out as they do today.

Today zoomBitmap hands the source straight to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis independently. When the source's width-to-height ratio differs from the target's, one axis gets squeezed more than the other and faces and objects come out distorted. Both uses are square targets. The user picture is scaled to 320x320, and the image loader scales to scaleSize x scaleSize before it masks, rings or rounds the result. So every non-square photo that reaches either path is deformed, and the shape helpers then carefully cut a circle out of an already squashed image.

With a 640x480 source and a 320x320 target, the present code shrinks the width by a factor of 2 and the height by a factor of 1.5. Everything ends up a quarter narrower than it should be. What a user expects from an avatar is a centre crop: keep the middle 480x480 of the picture and scale that by 2/3 on both axes.

The file already contains the idea of a centred crop. getCircleMaskBitmap takes the smaller side as size, computes left and top as half the leftover of each dimension, and draws only that square of the source. That is exactly the centred crop for a 1:1 target. Rather than write the same arithmetic a second time for an arbitrary ratio, I'll pull it into one private helper, getCentredCrop. It takes the source dimensions and the target dimensions and returns the largest centred Rect with the target's proportions. zoomBitmap uses it for any target. getCircleMaskBitmap uses it with a 1x1 target, which has to reproduce its current square exactly.

The helper compares the two ratios without division or floating point. It compares sourceWidth times targetHeight against sourceHeight times targetWidth, both as long, so large dimensions multiplied together cannot overflow an int. If the source is relatively wider, the full height is kept and the width becomes sourceHeight times targetWidth over targetHeight, rounded half up by adding half the divisor first. Otherwise the full width is kept and the height is derived the same way. When the ratios are equal the else branch runs, and its division is exact, so the crop is the whole source. Rounding could in principle push the computed side up to the source side, never past it in practice, but I clamp each side to the range from 1 to the source side anyway. That way the Rect is always a valid region of the bitmap, even for a one-pixel-wide source asked to fill a very wide target. Left and top are half the leftover, with integer division, just as getCircleMaskBitmap does now.

For the circle the check is direct. With a 300x200 source and a 1x1 target, the source is wider (300 against 200), so the crop width is 200 times 1 over 1, which is 200, and left is 50, top 0. The present code gives size 200, left 50, top 0. With 200x300, the else branch gives height 200 and top 50, again as today. The circle helper then takes size from crop.width() and passes the crop itself as the source rect of drawBitmap. The destination rect and the rest of the drawing are untouched, so masks and rings come out pixel for pixel as before.

In zoomBitmap the null and non-positive size guard stays first and still returns the source unchanged. After it, I compute the crop. If the crop covers the whole source, the source goes to createScaledBitmap exactly as today. For same-ratio inputs the result is therefore identical to the present one, including the case where source and target already have the same size, whatever createScaledBitmap does with that. I deliberately add no early return for an equal-sized source. For a mutable source that would hand back the caller's own object where a scaled copy comes back now, and I don't want to change that.

If the crop is smaller than the source, Bitmap.createBitmap(src, left, top, w, h) cuts it out. That keeps the source's config, the same way createScaledBitmap does, so a 565 source does not silently become ARGB_8888. The cropped bitmap is then scaled with filtering. The first example runs like this: 640x480 to 320x320 gives a crop of 480x480 at left 80, top 0, scaled to 320x320. A second example is 300x100 to 200x100. Today that squeezes the width by a third. Now the source ratio 3 is wider than 2, so the crop is 200x100 at left 50, and the scale step has nothing left to change.

I considered drawing the source region directly onto a fresh width x height canvas with a filtering paint, the way getCircleMaskBitmap draws. It would avoid the intermediate bitmap. But it would force ARGB_8888 on every output, and it would stop going through createScaledBitmap even for same-ratio inputs, which changes results callers get today. Cropping and then scaling keeps the established path and only adds a step when one is needed. I also considered a second mode that fits the whole picture inside the target with empty bands. No caller wants bands around an avatar, and the loader's circle would then show them, so cropping is the one behaviour worth having.

The intermediate bitmap is created here and never escapes. Once scaled, it can be recycled to release its pixels early, which matters on phones handling large camera photos. There are two cases where it must not be recycled. One is when it is the caller's source, which only happens when no crop was made. The other is when createScaledBitmap returned it unchanged because it already had the target size, as in the 300x100 example. Then it is the result. The condition checks both identities before recycling. The source passed in is never recycled; that remains the caller's business as it is now.

The class comment says the helpers do scaling, and the zoomBitmap comment says it scales to exactly width x height. The exact size still holds, but the comment must now say that proportions are kept and the overflow is trimmed evenly, and that null still stays null. The class comment gains the note that scaling keeps proportions. The circle comment, the largest centred circle, stays true as written.

Callers need no change. UserInfoActivity and the image loader keep passing the same arguments and still get a bitmap of exactly the requested size. Only the content differs, and only for sources whose proportions differ from the target. Since the loader saves the zoomed, masked, ringed and rounded results as PNG files, images cached before this change remain stretched until they are regenerated. That is a property of the cache, not something this file should manage.

A test should check that 640x480 to 320x320 yields 320x320 whose content is the middle 480x480 of the source. Marking the left and right 80 columns with a distinct colour and checking that it is absent from the output would show this. The test should also check that 300x100 to 200x100 takes columns 50 to 249, that a 100x100 source to 50x50 gives the same pixels as plain createScaledBitmap, and that null and non-positive sizes return the argument untouched. For the circle, 300x200 and 200x300 sources should give the same output as before, and a 1x1000 source zoomed to 500x10 should not throw.

@@ -17,19 +17,50 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the image loader: scaling, circle / ring / rounded-corner shapes, PNG bytes
+ * Bitmap helpers of the image loader: scaling that keeps proportions, circle / ring /
+ * rounded-corner shapes, PNG bytes
  * and saving them to a file.
  */
 public class ImageUtils {
 
     /**
-     * Scales to exactly width x height; null stays null.
+     * Scales to exactly width x height without distorting the picture: when its proportions
+     * differ from the target's, the sides that don't fit are cut off evenly so the centre of
+     * the image stays in view. Null stays null.
      */
     public static Bitmap zoomBitmap(Bitmap src, int width, int height) {
         if (src == null || width <= 0 || height <= 0) {
             return src;
         }
-        return Bitmap.createScaledBitmap(src, width, height, true);
+        Rect crop = getCentredCrop(src.getWidth(), src.getHeight(), width, height);
+        Bitmap cropped = src;
+        if (crop.width() != src.getWidth() || crop.height() != src.getHeight()) {
+            cropped = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height());
+        }
+        Bitmap out = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != src && cropped != out) {
+            cropped.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * The largest rectangle with the proportions of targetWidth x targetHeight that fits in a
+     * sourceWidth x sourceHeight image, centred in it; never less than one pixel a side.
+     */
+    private static Rect getCentredCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) (((long) sourceHeight * targetWidth + targetHeight / 2) / targetHeight);
+        } else {
+            cropHeight = (int) (((long) sourceWidth * targetHeight + targetWidth / 2) / targetWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -39,15 +70,14 @@
         if (src == null) {
             return null;
         }
-        int size = Math.min(src.getWidth(), src.getHeight());
+        Rect crop = getCentredCrop(src.getWidth(), src.getHeight(), 1, 1);
+        int size = crop.width();
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (src.getWidth() - size) / 2;
-        int top = (src.getHeight() - size) / 2;
-        canvas.drawBitmap(src, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(src, crop, new Rect(0, 0, size, size), paint);
         return out;
     }
 
